Each screen that uses the shared click listener has to pass a bare number for the kind and a target of the matching class. Nothing ties the two together. A kind paired with the wrong screen or dialog still compiles, and it only fails with a cast error when the user taps. Callers also cannot tell from the code which number means which action.

I want a named kind for every action the listener handles, and a way to build the listener for each screen that only accepts that screen's class. The existing constructor must keep working unchanged.

The listener holds two things: an int `kind` and a `target` typed as `View.OnCreateContextMenuListener`. `onClick` switches on `kind`, and every branch casts `target` to one concrete class. Kind 0 casts to `ClassifyCommonFragment`, 1 to `RecommendFragment`, 2 to `SearchActivity` and 3 to `SplashInfoDialog`. The default branch casts to `ForceUpdateDialog`. The header comment says fragments, activities and dialogs all implement that interface, so any of them fits. So the constructor accepts any of them together with any int.

That is the gap. The pairing of kind and target class is a rule that exists only in the switch. Take a caller that writes `new ClickDispatcher(searchActivity, 1)`. It compiles, and nothing complains until the button is tapped. Then case 1 runs `(RecommendFragment) this.target` and throws a ClassCastException. The cast sits before the `try` in that branch, so the catch-all does not swallow it, and the app crashes from a click handler. The same happens with `new ClickDispatcher(forceUpdateDialog, 0)`, which fails on the cast to `ClassifyCommonFragment`. Today both of these mistakes surface only at runtime, and only when someone taps that particular control.

The second, smaller problem is readability at the call site. A caller writes a literal 0, 1, 2 or 3, and to learn what that does you have to open this class and find the branch. The header comment lists the actions, but not which number belongs to which.

I want two additions. First, a named public constant for every kind the switch handles. Second, one static factory per action whose parameter is the concrete class that branch casts to. The factory passes the matching constant to the existing constructor. With `forSearchClose(SearchActivity)`, the wrong pairing cannot be written: passing a `ForceUpdateDialog` there is a compile error, not a crash on tap.

The code suggests another approach. I could keep the single constructor and check in it that `target` is an instance of the class that `kind` expects, throwing early. That moves the failure from tap time to construction time, which helps, but it is still a runtime failure. It would also change what the existing constructor does. Some caller that today passes an odd kind with a `ForceUpdateDialog` and never taps would start failing. The task says the constructor must keep working as it does, so I leave it alone. The factories are purely additive and give a stronger guarantee than a runtime check.

I also considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature. Every existing caller passing an int would break, and other code may read `kind`. The int stays. The constants are plain `static final int` values, so they are compile-time constants. That lets the switch use them as case labels, and the named kinds and the branches cannot drift apart.

The kind values must not move: 0 for the category retry, 1 for the recommend feed, 2 for the search close, 3 for the privacy disagreement. Existing callers pass these literals and must keep landing in the same branch. The force-update dismissal has no number of its own today. It is whatever falls into `default`. For its constant I pick 4, the next free value. It still lands in `default`, as would any other value outside 0 to 3. So a caller that passed 4, 7 or -1 for the force-update dialog gets exactly what it got before. The comment above `default` currently says any kind other than 0 to 3 lands there. That stays true, and I reword it to also mention the named kind that is meant for that branch.

Each factory calls `Intrinsics.checkNotNullParameter` on its argument, with the parameter name as the message. This is the same call each numbered branch already makes on the cast target, under the name "this$0". Doing it in the factory makes a null target fail where the listener is built instead of on the first tap. I keep it out of the constructor for the same compatibility reason as above. Inside `onClick` the branches keep their own checks untouched, since listeners built through the old constructor still reach them.

Concretely, for the recommend feed, `ClickDispatcher.forRecommendOpen(recommendFragment)` builds a listener with `kind == 1` and `target == recommendFragment`. That is the same object `new ClickDispatcher(recommendFragment, 1)` builds today. Clicking it runs the same pause, launch and analytics sequence with the same arguments. For the force-update dialog, `forForceUpdateDismiss(dialog)` gives `kind == 4`, the switch goes to `default`, and `dialog.dismiss()` runs exactly as it would for any other out-of-range kind today. The only difference a caller sees is that the factories exist and the constants can be named. The results of a click are unchanged.

The header comment still describes the dispatch correctly, since the kind given at construction still picks the branch. I extend it by one sentence saying that named kinds and per-screen factories tie each kind to its target class. A reader then learns the safe way to build the listener without reading further.

Within this file, the constants go above the instance fields so they sit next to `kind`. The factories go right after the constructor. The four numbered case labels switch to their constants, and the comment above `default` changes. Nothing inside the branches changes. Callers elsewhere can move to the factories at their own pace. I probably want to convert them later, but that is separate work and not needed for this to be correct.

A test should pin down a few things. Each factory produces a listener whose `kind` equals its constant and whose `target` is the same instance it was given. The constants keep their values 0 through 4. Each factory throws a NullPointerException for a null argument, before any click. A listener from `forSearchClose` should, when clicked, finish the activity just as one built with `new ClickDispatcher(activity, 2)` does. One built with `forForceUpdateDismiss` should dismiss the dialog, the same as an out-of-range kind through the constructor. The compile-time guarantee cannot be tested by running anything. It follows from the parameter types.

@@ -4,7 +4,8 @@
  * Branches retry a category list load, open the detail player from the recommend feed and log
  * playback events, close the search screen, handle a privacy disagreement, or dismiss a
  * force-update dialog. The target field's type is an interface that Android fragments, activities
- * and dialogs all implement, so any of them fits.
+ * and dialogs all implement, so any of them fits. The named kinds and the per-screen factories tie
+ * each kind to the class its branch casts to, so a mismatched pair fails to compile.
  */
 package app.ui.callbacks;
 
@@ -37,6 +38,18 @@
 
 // Shared click listener; kind selects which target and action are handled.
 public final class ClickDispatcher implements View.OnClickListener {
+    // Kind values understood by onClick; each names the target class its branch casts to.
+    /** Retries the category list load; the target is a ClassifyCommonFragment. */
+    public static final int KIND_CLASSIFY_RETRY = 0;
+    /** Opens the detail player from the recommend feed; the target is a RecommendFragment. */
+    public static final int KIND_RECOMMEND_OPEN = 1;
+    /** Hides the keyboard and closes the search screen; the target is a SearchActivity. */
+    public static final int KIND_SEARCH_CLOSE = 2;
+    /** Handles a privacy disagreement; the target is a SplashInfoDialog. */
+    public static final int KIND_PRIVACY_DISAGREE = 3;
+    /** Dismisses a force-update dialog; the target is a ForceUpdateDialog. */
+    public static final int KIND_FORCE_UPDATE_DISMISS = 4;
+
     public final int kind;
     public final View.OnCreateContextMenuListener target;
 
@@ -45,10 +58,53 @@
         this.target = target;
     }
 
+    /**
+     * Builds a listener that shows the loading state and reloads the category list of the
+     * given fragment.
+     */
+    public static ClickDispatcher forClassifyRetry(ClassifyCommonFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new ClickDispatcher(fragment, KIND_CLASSIFY_RETRY);
+    }
+
+    /**
+     * Builds a listener that opens the detail player for the current feed item of the given
+     * fragment and logs the playback events.
+     */
+    public static ClickDispatcher forRecommendOpen(RecommendFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new ClickDispatcher(fragment, KIND_RECOMMEND_OPEN);
+    }
+
+    /**
+     * Builds a listener that hides the keyboard and finishes the given search screen.
+     */
+    public static ClickDispatcher forSearchClose(SearchActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new ClickDispatcher(activity, KIND_SEARCH_CLOSE);
+    }
+
+    /**
+     * Builds a listener that dismisses the given dialog, logs the disagreement and runs its
+     * onDisagree callback when one is set.
+     */
+    public static ClickDispatcher forPrivacyDisagree(SplashInfoDialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        return new ClickDispatcher(dialog, KIND_PRIVACY_DISAGREE);
+    }
+
+    /**
+     * Builds a listener that dismisses the given force-update dialog.
+     */
+    public static ClickDispatcher forForceUpdateDismiss(ForceUpdateDialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        return new ClickDispatcher(dialog, KIND_FORCE_UPDATE_DISMISS);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLASSIFY_RETRY:
                 ClassifyCommonFragment classifyCommonFragment = (ClassifyCommonFragment) this.target;
                 Intrinsics.checkNotNullParameter(classifyCommonFragment, "this$0");
                 // The loading state is shown before reloading the same page and classifyId;
@@ -59,7 +115,7 @@
                 Integer num = classifyCommonFragment.page;
                 classifyListModel.loadList(classifyCommonFragment.classifyId, num);
                 return;
-            case 1:
+            case KIND_RECOMMEND_OPEN:
                 RecommendFragment recommendFragment = (RecommendFragment) this.target;
                 Intrinsics.checkNotNullParameter(recommendFragment, "this$0");
                 List<Ellatia> list = recommendFragment.ellatiaList;
@@ -107,7 +163,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case KIND_SEARCH_CLOSE:
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 // The keyboard is hidden while the activity is still alive, then the activity
@@ -115,7 +171,7 @@
                 KeyboardUtils.hide(searchActivity);
                 searchActivity.finish();
                 return;
-            case 3:
+            case KIND_PRIVACY_DISAGREE:
                 SplashInfoDialog splashInfoDialog = (SplashInfoDialog) this.target;
                 Intrinsics.checkNotNullParameter(splashInfoDialog, "this$0");
                 // Dismissal and the disagree event always happen; onDisagree runs last and only
@@ -129,7 +185,8 @@
                     return;
                 }
                 return;
-            // Any kind other than 0 to 3 lands here, and the target must be a ForceUpdateDialog.
+            // KIND_FORCE_UPDATE_DISMISS, like any other kind outside 0 to 3, lands here, and the
+            // target must be a ForceUpdateDialog.
             default:
                 ((ForceUpdateDialog) this.target).dismiss();
                 return;
